The social login type list is taken from the config by splitting one string on commas, exactly as it arrives. A value such as "1, 3" yields " 3", so a check for type "3" fails. An empty value yields one empty entry, so social login looks enabled with no usable type. A JSON array in that key is not read as a list. The config should accept either form, trim each type and drop blank ones, whether it is parsed or set by hand. It should also let callers ask directly whether a given type is offered.

Today fromJson fills socialLoginTypes with json.getString("socialLoginTypes").split(","). The comment above that line already admits the quirk: an empty string gives one empty element rather than an empty array. Nothing trims the parts either. The setter stores whatever array it is handed, unchanged. So the list holds exactly what the server typed, spaces and gaps included.

That matters because of how the program consumes the list. Elsewhere, social login counts as available when getSocialLoginState() == 1 and getSocialLoginTypes().length > 0. Individual providers are detected with an exact containment test against "3" and "4". Both checks assume the list is clean, and the parsing does nothing to make it so.

Take the value "1, 3". Under the present lines it becomes ["1", " 3"]. The containment test for "3" finds nothing, because " 3" is not "3", so that provider stays hidden even though the server listed it. Take the value "". It becomes [""], whose length is 1, so the availability check passes while no real type exists. Trailing commas, as in "3,4,", are harmless today only because String.split drops trailing empty strings. A leading or doubled comma such as ",3" or "3,,4" still leaves an empty entry in the list.

The key can also hold a JSON array, which is the more natural shape for a list. getString on an array either throws a JSONException or, in org.json builds that coerce values to text, returns the array's text form. Splitting that text gives bracketed, quoted fragments that never match a type id. So the config cannot accept the list form at all, even though it is a plain and reasonable way for a server to send several ids.

What I want is one normalisation rule for the list, applied wherever it enters the object. Each entry is trimmed, and entries that are empty after trimming are dropped. Order is kept as given. When the JSON value is an array, each element is read with getString and put through the same rule. Otherwise the existing getString path stays, so whatever coercion it performs today still applies, and the result is split on commas and normalised. A missing key must still fail. I fetch the raw value with json.get, which throws JSONException when the key is absent, so the required-key contract and the mixed-instance behaviour described in the fromJson comment both stay as they are.

I put the rule in small private static helpers beside the class. The alternative the code itself suggests is to leave parsing alone and have every consumer trim and filter before comparing. That spreads the same fix over each place that reads the types, and every new check has to remember it. The config object is where the raw server text becomes structured data, so it should hand out clean data.

I also want callers to stop needing their own containment helper for the common question of whether type "3" is offered. A public hasSocialLoginType(String) method answers that directly. It trims the argument, returns false for a null argument or a null list, and otherwise compares exactly against the normalised entries. The existing getter stays and returns the same kind of array, so the current containment calls keep compiling and now simply get cleaner input.

The setter gets the same rule. A hand-built instance should not behave differently from a parsed one: setSocialLoginTypes(new String[]{" 3", ""}) should leave ["3"], just as the string " 3," would after parsing. Null stays null, because the class comment says Integer fields stay null until assigned and I do not want the setter to invent a list. Null elements in a hand-built array are skipped rather than throwing, since they carry no type. One visible consequence is that the setter now stores a fresh array instead of the caller's own instance. Nobody should depend on aliasing a config field, but I mention it in the javadoc.

The caller-visible changes must be stated plainly. An empty or all-blank value now yields an empty array instead of [""]. With socialLoginState at 1, the length check elsewhere therefore reports social login as unavailable, where today it reports it as available. That is the intended correction, and the task says so. Entries with surrounding spaces now match their bare ids. An array value now parses into its elements instead of failing or producing junk.

The edge cases worth pinning in tests are these. "3,4" must still give ["3","4"], so the ordinary path is untouched. "1, 3" gives ["1","3"] and hasSocialLoginType("3") is true. "" and " , " both give a zero-length array. ",3" and "3,,4" lose their empty entries. A JSON array ["3", " 4 ", ""] gives ["3","4"]. A missing key still throws JSONException. The setter with null keeps null, and the setter with [" 3", null, ""] gives ["3"]. hasSocialLoginType(null) is false, and so is hasSocialLoginType("3") on a fresh instance whose list is still null.

I deliberately do not remove duplicates or sort. "3,3" stays ["3","3"]. Changing order or multiplicity goes beyond making entries usable, and a caller might read the order as a display preference. I also do not validate the ids against any known set, since the meaning of each number lives elsewhere in the program.

For imports I need JSONArray from org.json, which the file already depends on, plus ArrayList and List from java.util for collecting entries before turning them into an array. No other library is involved.

Comments must follow the code. The note above the split line currently says an empty string gives one empty element. That becomes false, so I rewrite it to describe trimming, dropping blanks and the array form. The class header gains a sentence saying the type list is normalised on both paths. The other comments, about optional keys, the version object and isForceUpdate, are untouched and stay true.

Nothing about the server protocol changes. The same key is read, the comma form is still accepted, and the array form is only an extra accepted shape. No default, exception or other field is affected.

@@ -2,10 +2,15 @@
  * Holds the SDK's remote switches (login, email login, social login, payment and protocol states),
  * protocol links, a web client id and optional app version info, all filled from one JSON object
  * by fromJson. The setters let callers build or adjust an instance by hand. Integer fields stay
- * null until fromJson or a setter assigns them.
+ * null until fromJson or a setter assigns them. Social login types are normalised on both paths:
+ * each entry is trimmed and blank entries are dropped, keeping the given order.
  */
 package com.ug.sdk.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,9 +35,9 @@
         this.loginState = json.getInt("loginState");
         this.emailLoginState = json.getInt("emailLoginState");
         this.socialLoginState = json.getInt("socialLoginState");
-        // The comma list is split as is: "a,b" gives ["a","b"], and an empty string gives one
-        // empty element, not an empty array.
-        this.socialLoginTypes = json.getString("socialLoginTypes").split(",");
+        // The types may come as a comma list or as a JSON array. Entries are trimmed and blank
+        // ones dropped: "1, 3" gives ["1","3"], and an empty string gives an empty array.
+        this.socialLoginTypes = parseSocialLoginTypes(json, "socialLoginTypes");
         this.payState = json.getInt("payState");
 
         this.protocolState = json.optInt("protocolState", 0);
@@ -76,12 +81,44 @@
         this.socialLoginState = socialLoginState;
     }
 
+    /**
+     * The normalised type ids, or null if neither fromJson nor the setter has assigned them.
+     */
     public String[] getSocialLoginTypes() {
         return socialLoginTypes;
     }
 
+    /**
+     * Stores a normalised copy: entries are trimmed, and null or blank entries are dropped.
+     * A null array leaves the list null.
+     */
     public void setSocialLoginTypes(String[] socialLoginTypes) {
-        this.socialLoginTypes = socialLoginTypes;
+        if (socialLoginTypes == null) {
+            this.socialLoginTypes = null;
+            return;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String value : socialLoginTypes) {
+            addSocialLoginType(types, value);
+        }
+        this.socialLoginTypes = types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * True when the given type id, after trimming, is one of the social login types.
+     * Returns false for a null id or while the list is still null.
+     */
+    public boolean hasSocialLoginType(String type) {
+        if (type == null || socialLoginTypes == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String t : socialLoginTypes) {
+            if (wanted.equals(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getPayState() {
@@ -130,6 +167,36 @@
 
     public void setGoogleWebClientId(String googleWebClientId) {
         this.googleWebClientId = googleWebClientId;
+    }
+
+    /**
+     * Reads the required type list under key, either as a JSON array or as a comma separated
+     * string, and returns its trimmed, non-blank entries in order. A missing key throws.
+     */
+    private static String[] parseSocialLoginTypes(JSONObject json, String key) throws JSONException {
+        Object raw = json.get(key);
+        List<String> types = new ArrayList<String>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                addSocialLoginType(types, array.getString(i));
+            }
+        } else {
+            for (String part : json.getString(key).split(",")) {
+                addSocialLoginType(types, part);
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    private static void addSocialLoginType(List<String> types, String value) {
+        if (value == null) {
+            return;
+        }
+        String type = value.trim();
+        if (type.length() > 0) {
+            types.add(type);
+        }
     }
 
     /**
